The finish-date service is usually applied to many lines of an order at once, but the test only sends two lines. A large batch whose only missing line comes last, after many valid ones, is never checked for writing nothing. It should be, and a valid large batch should set every line.

Today the setup puts two lines of MKT17P01 into OrdB, and finishDateAllOrNone sends updateFinishDate a body of two rows. Line 9 is missing, so the first call is refused and the count of dated lines stays 0. With lines 1 and 2 the count becomes 2. That proves all-or-none only at the smallest size. In practice the service is run on whole orders, where it walks many rows in one call, and that is its hot path. A service that writes each row before it checks the next, or checks only the first few rows, could still pass a two-row test.

I want a second order, MKT17P02, with 20 lines, and a test that hits the service with a batch of that size. The setup builds one multi-row insert in a loop rather than twenty separate sql calls, to keep the start of the run cheap. It deletes the order's lines first, like the existing order, so each run starts with no dated lines. I use a separate order number and a different date, 2026-02-28. That way the count query cannot pick up lines the first test dated, and it does not matter which test runs first.

The new test sends lines 1 to 20 and then line 99, the only missing one, as the last row. It expects the refusal "找不到 MKT17P02-99 的单据明细！", built the same way as the message for MKT17P01-9. The count of lines of MKT17P02 holding 2026-02-28 must then be 0, even though 20 valid rows came before the bad one. A second call with only lines 1 to 20 must succeed and bring the count to 20.

The existing test and its expectations stay as they are. I drop and loosen no check.

@@ -32,6 +32,12 @@
         // starts at 0 on each run.
         sql("delete from OrdB where TBNo_='MKT17P01'");
         sql("insert into OrdB (CorpNo_,TBNo_,It_,PartCode_,MakeNum_) values ('100001','MKT17P01',1,'P1',5),('100001','MKT17P01',2,'P2',5)");
+        // A second order with 20 lines, inserted in one statement, for the batch case.
+        sql("delete from OrdB where TBNo_='MKT17P02'");
+        StringBuilder rows = new StringBuilder();
+        for (int it = 1; it <= 20; it++)
+            rows.append(it > 1 ? "," : "").append("('100001','MKT17P02',").append(it).append(",'P").append(it).append("',5)");
+        sql("insert into OrdB (CorpNo_,TBNo_,It_,PartCode_,MakeNum_) values " + rows);
     }
 
     @Test
@@ -61,4 +67,27 @@
             assertEquals("已结", ParamQuery.open(handle, "select Remark_ from OrdB where TBNo_='MKT17P01' and It_=2").getString("Remark_"));
         }
     }
+
+    @Test
+    public void finishDateManyLines() {
+        try (AppSession session = new AppSession()) {
+            Handle handle = new Handle(session);
+            String sql = "select count(*) as n from OrdB where TBNo_='MKT17P02' and FinishDate_='2026-02-28'";
+            // The only missing line comes last, after 20 valid ones; still nothing may be written.
+            LocalService svr = new LocalService(handle, "TAppProProcess.updateFinishDate");
+            svr.dataIn().head().setValue("FinishDate_", "2026-02-28");
+            for (int it = 1; it <= 20; it++)
+                svr.dataIn().append().setValue("TBNo_", "MKT17P02").setValue("It_", it);
+            svr.dataIn().append().setValue("TBNo_", "MKT17P02").setValue("It_", 99);
+            assertEquals("找不到 MKT17P02-99 的单据明细！", svr.exec() ? "" : svr.message());
+            assertEquals(0, ParamQuery.open(handle, sql).getInt("n"));
+
+            svr = new LocalService(handle, "TAppProProcess.updateFinishDate");
+            svr.dataIn().head().setValue("FinishDate_", "2026-02-28");
+            for (int it = 1; it <= 20; it++)
+                svr.dataIn().append().setValue("TBNo_", "MKT17P02").setValue("It_", it);
+            assertTrue(svr.exec(), svr.message());
+            assertEquals(20, ParamQuery.open(handle, sql).getInt("n"));
+        }
+    }
 }
